The monitor tests check that the graph and monitoring settings dialogs write their choices into PrefHandler3 and config.xml. They never check that a restarted app reads those choices back, so a change that breaks loading config.xml would go unnoticed even though users would lose their settings at every process start. There is also no case where monitoring is switched off and then on again, so it is never shown that readings are recorded again afterwards. The tests should cover settings coming back after a restart, both in the preferences and in the reopened dialogs and chart, and they should cover monitoring being switched back on.

Today, graphSettingsOkStoresTheSixChoicesAndTheChartFollows flips six check boxes and presses OK. It then asserts the PrefHandler3 getters and looks for three tags in config.xml, such as <showlevel>false</showlevel> and <ampm>true</ampm>. monitoringSettingsStoreTimeSwitchAndDeleteHistory does the same for the monitoring dialog and checks <enabled>false</enabled> and <time>-1</time>. Both checks run in the same process that made the change. The getters could just be returning the static values the dialog set a moment earlier, and config.xml is only checked as text. Nothing proves that the app parses that text again on start. That parsing is the part users depend on after the system kills the process.

The file already has what a restart test needs. host.restart() is used in batteryUpdatesAreStoredAndAllComeBackAfterARestart, and that test relies on the app reading battce.dat back as a new process would. A comment inside restartWithHistory describes it the same way: "only the restart that follows makes the app read it, as at a process start". So I can press OK, call host.restart(), and ask PrefHandler3 again. Because the restart stands for a new process, the values then have to come from config.xml. openMonitor can be called again afterwards, since it simply reassigns monitor from a fresh launch.

For the graph settings, I write a separate test rather than appending a restart to the existing one. The existing test already covers a full six-box flip plus the chart and label reaction, and it reads clearly as "OK stores and the chart follows". The new test flips only four boxes: level, temperature and points off, AM/PM on. It leaves the left axis at its expected default of true and the right axis at its expected default of false. The existing test flips every box "from their expected state", so those defaults follow from it. After the restart, all six getters are asserted. That also pins down that untouched settings come back unchanged and are not reset by a partial config.xml. I hide temperature as well as level so that the probe at getScaledY(90) is not disturbed by a temperature curve. This is the same combination the existing test uses when it asserts that the 90 % curve is gone.

The restarted chart is the visible proof for users. It must not show the level curve at three quarters of the width, and its first time label must be in 12-hour form, matching "03:\d\d PM" as in the existing test. For that the clock trick is needed in two tests. It is a long one-liner that computes a GMT offset putting the default zone at 15 o'clock. I move it into a small static helper, atFifteenOClock, and both tests call it. The computation stays character for character, so the existing test behaves exactly as before. The After method already restores the default zone, so the new test needs no extra cleanup. I also call host.battery after the restart, mirroring the other chart tests, so the chart has a current reading. I then reopen the graph dialog and check that each box shows the restored state. That guards against a dialog that initialises from hard-coded defaults instead of the preferences.

Reading config.xml is currently written out twice as new String(Files.readAllBytes(new File(host.app.getFilesDir(), "config.xml").toPath()), StandardCharsets.UTF_8). The new tests need it several more times, so I add a config field next to history and a configXml helper. The two existing reads become String xml = configXml(); and the assertions that follow them stay as they are. Unlike historyLines, the helper does not treat a missing file as empty. Every caller has just pressed OK, so a missing config.xml is a real failure and should throw.

For monitoring, the new test monitoringSettingsSurviveARestart does two rounds. First it sets the days field to "3" and presses OK, and it expects <time>3</time> in config.xml. After a restart, getPref_monitoring_time must return 3, and isPref_monitoring_enabled must still be true. Reopening the dialog must show "3" in editText_monitoring_time with the unlimited box unticked. The history of a 30-minute-old level line and prefix-1 line fits inside three days, so no trimming interferes.

In the second round it ticks unlimited and switches the toggle off, then presses OK and restarts. The existing test shows that OK with unlimited stores −1 and that the toggle off stores false. After the restart both must come back: getPref_monitoring_time must be −1 and isPref_monitoring_enabled must be false. Next, a battery reading must leave the history line count unchanged. I compare against the count taken just before the reading, not a fixed number, because the earlier host.battery call in the test adds lines whose exact count depends on temperature changes. Finally the reopened dialog must show unlimited ticked, the toggle off, and tableLayout_monitoringTime INVISIBLE. Those are the states the existing test observes right after the user makes the same choices. If a restored dialog shows the time table while monitoring is off, that is the same bug as losing the setting.

The second gap is switching monitoring back on. The existing test ends with monitoring off and checks that a reading at level 69 adds nothing. It never checks the reverse, yet a flag that can be cleared but is never honoured when set again would leave users with a dead monitor. The new test, switchingMonitoringBackOnRecordsReadingsAgain, switches off, confirms that a reading at 69 changes nothing, and then reopens the dialog. There the toggle must show off. Setting it on must make the time table VISIBLE again, the inverse of the INVISIBLE the existing test checks. After OK, isPref_monitoring_enabled must be true and config.xml must contain <enabled>true</enabled>. A reading at level 68 and temperature 320 must then grow the history, and some line must match "0:\d+:68".

I do not assert an exact line count or which line comes last. batteryUpdatesAreStoredAndAllComeBackAfterARestart shows that three readings give five lines, so whether a prefix-1 line is written depends on the temperature. The order of lines within one reading is pinned down there only for the first line. Searching for the level line and asserting growth covers the behaviour without tying the test to those details.

Take one example. A user sets three days and restarts. Today no test observes what getPref_monitoring_time returns after the restart, so any value would pass. With the new test, anything but 3 fails, and so does a dialog that shows "7" instead of "3". Or a user who chose 12-hour labels restarts at 15 o'clock local time. Today no check runs, and with the new test the first label must read "03:mm PM", not "15:mm".

A case I considered and left out is pressing OK on the monitoring dialog without changing anything after a restart. It would only repeat the store path that the existing test already covers. The other case I left out is restarting while a dialog is open. Dialog lifetime across a restart is outside what Host appears to model, and guessing at it would make the test fragile.

The header comment lists what the tests check, so I extend it to mention that the dialogs' choices must come back after a restart, which reads them from config.xml. Apart from the one atFifteenOClock call and the two configXml uses, the existing tests stay exactly as they are. Every assertion they make keeps its strength, and none of the new checks loosens an old one.

@@ -3,9 +3,10 @@
  * either writes a history file of "prefix:millis:value" lines and restarts the app so that it
  * reads the file, or lets battery broadcasts write to it. It then opens the monitor from the
  * overview screen and checks several things: pixel columns of the chart's bitmap, the time labels
- * that one draw writes, the preferences and config.xml written by the two settings dialogs, and
- * the history left after trimming. The After method puts the default time zone and the app's
- * static fields back, so the next test starts like a new process.
+ * that one draw writes, the preferences and config.xml written by the two settings dialogs, the
+ * history left after trimming, and that the dialogs' choices come back after a restart, which
+ * reads them from config.xml. The After method puts the default time zone and the app's static
+ * fields back, so the next test starts like a new process.
  */
 package de.pelrovik.android.ultimatebattery;
 
@@ -65,6 +66,10 @@
 	private final Host host = new Host();
 	private final File history = new File(host.app.getFilesDir(), "battce.dat");
 	/**
+	 * The settings dialogs write their choices here, and a restart is expected to read them back.
+	 */
+	private final File config = new File(host.app.getFilesDir(), "config.xml");
+	/**
 	 * The default zone is captured before a test changes it, so that the After method can restore
 	 * it.
 	 */
@@ -110,6 +115,17 @@
 	private List<String> historyLines() throws Exception {
 		// A missing file counts as zero lines, so count checks fail cleanly instead of throwing.
 		return history.exists() ? Files.readAllLines(history.toPath()) : new ArrayList<String>();
+	}
+
+	private String configXml() throws Exception {
+		// Unlike the history, a missing config.xml is an error here, because every caller has just
+		// pressed OK in a settings dialog.
+		return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Moves the default zone to one where it is now 15 o'clock, so that 24- and 12-hour labels differ. */
+	private static void atFifteenOClock() {
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
 	}
 
 	private static Bitmap draw(View view) {
@@ -239,8 +255,7 @@
 	public void graphSettingsOkStoresTheSixChoicesAndTheChartFollows() throws Exception {
 		restartWithHistory("0:30:90");
 		host.battery(90, 300, 4000, 0);
-		// a zone where it is now 15 o'clock, so that 24- and 12-hour labels differ
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+		atFifteenOClock();
 		openMonitor();
 		// With 24-hour labels, the first label read must start with "15:".
 		assertTrue(timeLabels(MApp.MCHART.getChartView()).get(0).startsWith("15:"));
@@ -266,7 +281,7 @@
 		assertTrue(PrefHandler3.isPref_graph_ampm());
 		assertFalse(PrefHandler3.isPref_graph_show_leftAxis());
 		assertTrue(PrefHandler3.isPref_graph_show_rightAxis());
-		String xml = new String(Files.readAllBytes(new File(host.app.getFilesDir(), "config.xml").toPath()), StandardCharsets.UTF_8);
+		String xml = configXml();
 		assertTrue(xml, xml.contains("<showlevel>false</showlevel>") && xml.contains("<ampm>true</ampm>") && xml.contains("<showrightaxis>true</showrightaxis>"));
 
 		MChart81.ChartView chart = MApp.MCHART.getChartView();
@@ -278,6 +293,50 @@
 	}
 
 	@Test
+	public void graphSettingsSurviveARestart() throws Exception {
+		restartWithHistory("0:30:90");
+		host.battery(90, 300, 4000, 0);
+		atFifteenOClock();
+		openMonitor();
+		Dialog dialog = graphSettings();
+		// Four boxes are flipped; the left axis stays on and the right axis stays off, so the restart
+		// must also bring back the choices that were not touched.
+		((CheckBox) dialog.findViewById(R.id.CheckBox_Graph_Prefs_show_percent)).setChecked(false);
+		((CheckBox) dialog.findViewById(R.id.CheckBox_Graph_Prefs_show_temperature)).setChecked(false);
+		((CheckBox) dialog.findViewById(R.id.CheckBox_Graph_Prefs_show_points)).setChecked(false);
+		((CheckBox) dialog.findViewById(R.id.CheckBox_Graph_Prefs_show_AMPM)).setChecked(true);
+		dialog.findViewById(R.id.Button_Graph_Prefs_ok).performClick();
+		String xml = configXml();
+		assertTrue(xml, xml.contains("<showlevel>false</showlevel>") && xml.contains("<ampm>true</ampm>"));
+
+		// The restart starts the app as a new process, so the choices can only come from config.xml.
+		host.restart();
+		assertFalse(PrefHandler3.isPref_graph_show_level());
+		assertFalse(PrefHandler3.isPref_graph_show_temp());
+		assertFalse(PrefHandler3.isPref_graph_show_points());
+		assertTrue(PrefHandler3.isPref_graph_ampm());
+		assertTrue(PrefHandler3.isPref_graph_show_leftAxis());
+		assertFalse(PrefHandler3.isPref_graph_show_rightAxis());
+
+		host.battery(90, 300, 4000, 0);
+		openMonitor();
+		MChart81.ChartView chart = MApp.MCHART.getChartView();
+		// The restored chart hides the level curve and writes 12-hour labels from the start.
+		assertFalse(curveAt(draw(chart), chart.getWidth() * 3 / 4, chart.getScaledY(90)));
+		String now = timeLabels(chart).get(0);
+		assertTrue(now, now.matches("03:\\d\\d PM"));
+
+		// The reopened dialog must show the restored choices, not its own defaults.
+		dialog = graphSettings();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.CheckBox_Graph_Prefs_show_percent)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.CheckBox_Graph_Prefs_show_temperature)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.CheckBox_Graph_Prefs_show_points)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.CheckBox_Graph_Prefs_show_AMPM)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.CheckBox_Graph_Prefs_show_leftAxis)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.CheckBox_Graph_Prefs_show_rightAxis)).isChecked());
+	}
+
+	@Test
 	public void monitoringSettingsStoreTimeSwitchAndDeleteHistory() throws Exception {
 		// 14400 minutes is ten days, so the first entry lies beyond the default seven days.
 		restartWithHistory("0:14400:80", "0:30:70", "1:30:30");
@@ -333,7 +392,7 @@
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tableLayout_monitoringTime).getVisibility());
 		dialog.findViewById(R.id.Button_Monitoring_Prefs_ok).performClick();
 		assertFalse(PrefHandler3.isPref_monitoring_enabled());
-		String xml = new String(Files.readAllBytes(new File(host.app.getFilesDir(), "config.xml").toPath()), StandardCharsets.UTF_8);
+		String xml = configXml();
 		assertTrue(xml, xml.contains("<enabled>false</enabled>") && xml.contains("<time>-1</time>"));
 
 		// switched off, the chart shows the two-line message in the middle and no curve
@@ -353,6 +412,47 @@
 	}
 
 	@Test
+	public void monitoringSettingsSurviveARestart() throws Exception {
+		restartWithHistory("0:30:70", "1:30:30");
+		host.battery(70, 300, 4000, 0);
+		openMonitor();
+		Monitoring_Pref_Dialog dialog = monitoringSettings();
+		// Three days keep the half-hour-old lines, so no trimming interferes.
+		((EditText) dialog.findViewById(R.id.editText_monitoring_time)).setText("3");
+		dialog.findViewById(R.id.Button_Monitoring_Prefs_ok).performClick();
+		String xml = configXml();
+		assertTrue(xml, xml.contains("<time>3</time>"));
+
+		host.restart();
+		assertEquals(3, PrefHandler3.getPref_monitoring_time().intValue());
+		assertTrue(PrefHandler3.isPref_monitoring_enabled());
+		openMonitor();
+		dialog = monitoringSettings();
+		assertEquals("3", ((EditText) dialog.findViewById(R.id.editText_monitoring_time)).getText().toString());
+		CheckBox unlimited = (CheckBox) dialog.findViewById(R.id.checkbox_monitoring_unlimited);
+		assertFalse(unlimited.isChecked());
+
+		// Unlimited time and switched-off monitoring must come back together.
+		unlimited.setChecked(true);
+		((ToggleButton) dialog.findViewById(R.id.toggleButton_EnabledMonitoring)).setChecked(false);
+		dialog.findViewById(R.id.Button_Monitoring_Prefs_ok).performClick();
+
+		host.restart();
+		assertEquals(-1, PrefHandler3.getPref_monitoring_time().intValue());
+		assertFalse(PrefHandler3.isPref_monitoring_enabled());
+		// The restored switch must still keep new readings out of the history.
+		int before = historyLines().size();
+		host.battery(69, 310, 4000, 0);
+		assertEquals(before, historyLines().size());
+
+		openMonitor();
+		dialog = monitoringSettings();
+		assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox_monitoring_unlimited)).isChecked());
+		assertFalse(((ToggleButton) dialog.findViewById(R.id.toggleButton_EnabledMonitoring)).isChecked());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tableLayout_monitoringTime).getVisibility());
+	}
+
+	@Test
 	public void theMinuteRefreshTrimsEntriesPastTheMonitoringTime() throws Exception {
 		// The entries are 4320 minutes (three days), 2000 minutes (about 33 hours) and 30 minutes
 		// old.
@@ -372,4 +472,38 @@
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).matches("0:\\d+:70"));
 	}
+
+	@Test
+	public void switchingMonitoringBackOnRecordsReadingsAgain() throws Exception {
+		restartWithHistory("0:30:70", "1:30:30");
+		host.battery(70, 300, 4000, 0);
+		openMonitor();
+		Monitoring_Pref_Dialog dialog = monitoringSettings();
+		((ToggleButton) dialog.findViewById(R.id.toggleButton_EnabledMonitoring)).setChecked(false);
+		dialog.findViewById(R.id.Button_Monitoring_Prefs_ok).performClick();
+		int off = historyLines().size();
+		host.battery(69, 310, 4000, 0);
+		assertEquals(off, historyLines().size());
+
+		dialog = monitoringSettings();
+		ToggleButton enabled = (ToggleButton) dialog.findViewById(R.id.toggleButton_EnabledMonitoring);
+		assertFalse(enabled.isChecked());
+		// Switching on again must show the time table that switching off hid.
+		enabled.setChecked(true);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tableLayout_monitoringTime).getVisibility());
+		dialog.findViewById(R.id.Button_Monitoring_Prefs_ok).performClick();
+		assertTrue(PrefHandler3.isPref_monitoring_enabled());
+		String xml = configXml();
+		assertTrue(xml, xml.contains("<enabled>true</enabled>"));
+
+		// The next reading is stored again, with its level line among the new ones.
+		host.battery(68, 320, 4000, 0);
+		List<String> lines = historyLines();
+		assertTrue(lines.toString(), lines.size() > off);
+		boolean found = false;
+		for (String line : lines) {
+			found |= line.matches("0:\\d+:68");
+		}
+		assertTrue(lines.toString(), found);
+	}
 }
